Every menu list request that finds menus also looks up the pages bound to them and attaches those pages to each menu. Callers that only need the menus themselves, for example to draw a navigation tree, have no way to decline that work or the larger response.

Offer a second POST endpoint, getMenuListWithoutPages, next to getMenuList. It should take the same request and return the same menus in the same response type, but never query bound pages and leave subPages null on every menu. getMenuList itself must behave exactly as it does today.

Today getMenuList is the only way in, and it decides by itself whether to fetch bound pages. The only condition is `!CollectionUtils.isEmpty(menuIds)`: as soon as one menu matches, a SycMenuBindPageBo is filled with all the menu IDs for the bound-page query. The loop at the end then runs each menu's pages through a fastjson round trip into setSubPages. A caller that wants only the menus pays for the query, the grouping, the conversion and the larger payload, and nothing it can send to this method turns them off.

The obvious place for a switch would be the request object, as a field on AuthGetMenuListReqBo. That class belongs to another file, though, and this request is also turned into the query object for the menu model, so a field that is really about the response would probably travel towards the menu query. A query parameter on the existing method does not work either, because getMenuList is an @Override and its signature is set by AuthGetMenuListService. A separate path on the same controller leaves both contracts alone and follows the pattern already used here, where the method name is the path segment.

Copying the method body for the second endpoint would be the quickest route, but then the menu query and the response mapping would exist twice and could drift apart. Instead I keep the body once, in a private queryMenuList that takes the request and a boolean withPages. getMenuList passes true and getMenuListWithoutPages passes false, and both public methods are a single line. The promise that both endpoints return the same menus then holds by construction and not by discipline.

Inside the shared body only the guard on the bound-page query changes: it becomes `withPages && !CollectionUtils.isEmpty(menuIds)`. With withPages true this reduces to the present condition, so getMenuList takes the same branches as before. With it false the block is never entered and bindPageMap keeps the empty HashMap it starts with. I leave the loop as it is on purpose. With an empty map every lookup gives null, the conversion receives null, and subPages is set to null explicitly for each menu, whatever the earlier copy from the menu rows may have put there. The price is one trivial conversion of null per menu, which is small next to the query it saves.

Take menus 1, 2 and 3, with pages p1 and p2 bound to menu 1 and p3 bound to menu 3. At present, and still through getMenuList afterwards, menu 1 carries two subpages, menu 3 carries one, and menu 2 gets null because the map has no entry for it. Through getMenuListWithoutPages the same three menus come back in the same order, the bound-page query is not run, and all three have subPages null. If the request matches no menus, both endpoints skip the query and set an empty list.

One thing callers have to know is that null is ambiguous between the two endpoints. From getMenuList it means the menu has no bound pages; from the new one it means nobody looked. I considered an empty list for the new endpoint, but that would read as a positive statement that there are no pages, which is worse. So the meaning goes into the Javadoc of the new method. Whether a null subPages appears in the JSON or is left out depends on the configured message converter, which I still have to check.

The new method is not declared on AuthGetMenuListService, so it is reachable over HTTP only, and Java code that goes through the interface keeps seeing just getMenuList. If this controller is ever wrapped in an interface-based proxy, Spring could not invoke a method missing from that interface; class-based proxies are probably what is in use, but that deserves a quick check. A null request still ends in an exception on both paths, since validation stays in the shared body.

Tests should mock both models. For getMenuListWithoutPages they should pin that the menus match those of getMenuList, that the subpage model has no interactions, and that subPages is null on every menu. For getMenuList they should pin that the subpage model is called exactly once with all the menu IDs, that pages land on the right menus, and that it is not called when no menu matches. The comments on the class file, the guard and the loop also describe when pages are fetched, so they have to mention the new case.

@@ -3,7 +3,8 @@
  * and copies it into a menu query object, then fetches the matching menus. It then fetches the
  * bound pages for all of those menus in one batch and attaches them to each menu in the response.
  * The two model calls must run in this order because the second needs the menu IDs from the first;
- * when the first finds no menus, the second is skipped.
+ * when the first finds no menus, the second is skipped. The getMenuListWithoutPages endpoint runs
+ * the same menu query but never makes the second call, for callers that only need the menus.
  */
 package com.zenronix.dyc.authority.service.menu;
 
@@ -57,6 +58,32 @@
     @PostMapping("getMenuList")
     @Override
     public AuthGetMenuListRspBo  getMenuList(@RequestBody AuthGetMenuListReqBo reqBo) {
+        return queryMenuList(reqBo, true);
+    }
+
+    /**
+     * 菜单查询(不含关联页面)
+     *
+     * Takes the same request and returns the same menus as getMenuList, but does not look up the
+     * pages bound to them. subPages is null on every menu here, which means "not queried" and
+     * says nothing about whether the menu has bound pages.
+     *
+     * @param reqBo the menu query, as for getMenuList
+     * @return the matching menus without their bound pages
+     */
+    @PostMapping("getMenuListWithoutPages")
+    public AuthGetMenuListRspBo getMenuListWithoutPages(@RequestBody AuthGetMenuListReqBo reqBo) {
+        return queryMenuList(reqBo, false);
+    }
+
+    /**
+     * Shared body of both endpoints, so that they always select and map menus in the same way.
+     *
+     * @param reqBo     the menu query
+     * @param withPages whether the pages bound to the menus are fetched and attached
+     * @return the matching menus
+     */
+    private AuthGetMenuListRspBo queryMenuList(AuthGetMenuListReqBo reqBo, boolean withPages) {
         // The success response is built before validation, but a null request still ends in an
         // exception, so it is never returned in that case.
         AuthGetMenuListRspBo rspBo = AuthRu.success(AuthGetMenuListRspBo.class);
@@ -71,8 +98,9 @@
         List<Long> menuIds = rspDo.stream().map(SysMenuDo::getMenuId).collect(Collectors.toList());
         //4、菜单关联页面
         Map<Long, List<AuthMenuBindPageBo>> bindPageMap=new HashMap<>();
-        // With no menus the bound-page query is not run and the map stays empty.
-        if(!CollectionUtils.isEmpty(menuIds)){
+        // With no menus, or when the caller does not want pages, the bound-page query is not run
+        // and the map stays empty.
+        if(withPages && !CollectionUtils.isEmpty(menuIds)){
             SycMenuBindPageBo authMenuBindPageBo = new SycMenuBindPageBo();
             List<Long> strList1 = new ArrayList<>(menuIds);
             authMenuBindPageBo.setMenuIds(strList1);
@@ -88,7 +116,8 @@
         for(AuthMenuInfoBo authMenuInfoBo:rows){
             // Each menu's bound pages become subpage objects through a fastjson round trip that
             // matches fields by property name; a menu with no entry in the map passes null into
-            // that conversion.
+            // that conversion. Without pages the map is empty, so this holds for every menu and
+            // each subPages is set to null.
             authMenuInfoBo.setSubPages(JSONObject.parseArray(JSONObject.toJSONString(bindPageMap.get(authMenuInfoBo.getMenuId())),AuthSubpageInfoBo.class));
         }
         rspBo.setMenuInfoBoList(rows);
